Converting a folder gives no useful feedback. As soon as the first file of the folder reports a result, the screen resets as if everything were done. The folder label and checkmark disappear while the remaining files are still converting. Every later result resets the screen again, and the user never learns how many files worked or failed.

In folder mode, the screen should show how far the batch has got until every file of the folder has reported. Only then should it reset and report how many files were converted and how many failed. Single-file conversions and the rule that the user must pick again before the next conversion stay as they are.

Today the adapter's IFeedCallBack is built in onCreate with two identical bodies. Both onSuccess and onFailure set ready to false, put the file and folder icons back to ic_baseline_insert_drive_file_24, and set the labels back to "file" and "folder". The comment above them already admits that in folder mode this runs once for each converted file. TypeAdapter loops over audioFiles when folderorfile is not "file" and calls the converter for each address, so a folder of several files produces several results. The first one wipes the folder display and every later one repeats the same wipe. Nothing tells success from failure, and nothing counts.

That is the whole cause. The callback has no notion of how many results belong to the current selection. It treats every result as the end of the job, which is only true for a single file. The selection code does know the size of the job at the moment it is made. A single file is one result. A folder is audioFiles.size() results, since getFiles fills that list right before it sets folderorfile to "folder" and ready to true.

So I want three static counters next to the other selection fields: the number of results expected, the number of successes and the number of failures. They are static for the same reason the selection state is static. The adapter and the picking code share them through the class rather than an instance, and a recreated activity should not lose them.

The three places that start or end a selection set these counters through one small helper that takes the expected count and zeroes the other two. The file pick passes 1. The non-empty branch of getFiles passes audioFiles.size(). The empty-or-unreadable branch of getFiles and the delete button pass 0. An expected count of 0 means no selection is waiting for results.

The callback itself becomes a counter. onSuccess raises the success count, onFailure raises the failure count, and both then call one shared method that decides what the screen shows. That method first sets ready to false, exactly as both callbacks do now. TypeAdapter checks ready before converting, so the user still has to pick again after the first result. The test that waits for ready to turn false after a conversion keeps holding, and so does the folder test that waits for both output files and a false ready.

After that, the method adds the two counts. If the selection is a folder with a non-zero expected count and fewer results than expected have arrived, it only rewrites the foldername label to a progress line and returns. The folder icon keeps its checkmark, which getFiles set. Once the count reaches the expected number, or when the selection is a single file or nothing at all, it resets both icons and labels. For a folder it then shows a toast with the converted count and, when there were failures, the failed count. Finally it zeroes the counters.

Two examples make this concrete. Take a folder of three files that all convert. Today the first success sets ready false and resets the folder label to "folder", and the second and third successes reset it again with no further sign. With the new lines, the first result sets ready false and the label reads "Converting: 1 of 3 files done". The second makes it "Converting: 2 of 3 files done". The third resets the screen and shows "3 of 3 files converted". If the middle file fails instead, the last toast reads "2 of 3 files converted, 1 failed".

For a single file nothing visible changes. The file pick sets the expected count to 1, and the first result finds the count reached and folderorfile equal to "file". It resets the screen exactly as today, with no toast, and clears the counters.

The reset code is currently written out three times: twice in the callback and once in the delete button. Since the new result method needs it as well, I move it into one method that resets the two icons and the two labels, and use it from both the result method and the delete button. The delete button also zeroes the counters. A result that arrives after a delete then finds an expected count of 0, so it just resets the screen and shows no summary. That matches what such a late result does today.

I considered keeping ready true until the last folder result arrives, so the selection stays visibly active during the batch. I rejected it. TypeAdapter would accept another format tap in the middle of a batch and start a second loop over the same files while the first is running. Closing the gate at the first result, as now, keeps that door no wider than it already is. The progress label is only a display and does not reopen anything.

One case is not fully solved. A second tap can still happen between the format tap and the first result, because ready is true in that window; that is unchanged. Then the folder reports twice as many results as expected. The summary appears once the expected number is reached and may count results from both formats together. The remaining results find an expected count of 0 and only reset the screen. The other leftover case is picking a new folder while an old batch is still reporting. Its late results count toward the new selection and, as today, set ready false. The callback carries no identity of its selection, so I leave both as they are rather than guess.

The callback bodies already call findViewById and setBackground, so TypeAdapter probably delivers results on the main thread. That means the plain int counters need no synchronisation. If that assumption ever breaks, the view calls would fail before the counters mattered.

Comments that the new behaviour makes false have to follow. The class header says the callback clears the state after each result. The comment above the callback says the same reset runs once per file. The delete comment says only ready and the screen are reset. I rewrite each one to describe the counting. The getFiles documentation also gains a sentence saying that a non-empty folder sets the number of results the label waits for.

A test should pin down the folder case end to end. Pick a folder with two audio files and tap a format. After the first result, ready is false while the foldername label shows a progress line. After the second, both labels read "file" and "folder" again. A failing file should show up in the failed count of the summary. A second test should check that a single file behaves as before: one result, labels reset, no summary. A third should check that delete in the middle of a batch leaves later results only resetting the screen.

@@ -3,7 +3,9 @@
  * list to convert what was picked. The picking state lives in static fields (ready, audiofile,
  * audioFiles, folderorfile) that TypeAdapter reads when a format is tapped, so a selection must
  * set ready to true before any tap converts anything. The adapter's IFeedCallBack, built here,
- * clears that state after each conversion result. The options popup stores the chosen background
+ * clears ready at the first conversion result. In folder mode the folder label then counts the
+ * results until every file of the folder has reported, and only then is the screen reset and a
+ * summary of converted and failed files shown. The options popup stores the chosen background
  * theme in the "firststart" preference, and onCreate applies it on the next launch.
  */
 package com.tortavel.audioconverter;
@@ -68,6 +70,19 @@
      * branch, but ready is false until a pick sets this field, so no conversion runs first.
      */
     public static String folderorfile = "";
+    /**
+     * Number of conversion results the current selection waits for: 1 for a single file, the size
+     * of audioFiles for a folder, and 0 when nothing is selected or the last result has arrived.
+     */
+    private static int expectedResults = 0;
+    /**
+     * Successful results counted for the current selection.
+     */
+    private static int succeededResults = 0;
+    /**
+     * Failed results counted for the current selection.
+     */
+    private static int failedResults = 0;
     RecyclerView recyclerView;
 
     @Override
@@ -152,32 +167,24 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // Both results run the same reset: ready goes false and both icons and labels return to
-        // their defaults, so the user must pick again before the next conversion. In folder mode
-        // this runs once for each converted file.
+        // Every result is counted and handed to onConversionResult. ready goes false at the first
+        // one, so the user must pick again before the next conversion, while a folder keeps its
+        // label counting until each of its files has reported; only then do both icons and labels
+        // return to their defaults.
         TypeAdapter mAdapter = new TypeAdapter(typeList, new IFeedCallBack() {
             @Override
             public void onSuccess() {
 
-                ready = false;
-                findViewById(R.id.file).setBackground(getDrawable(R.drawable.ic_baseline_insert_drive_file_24));
-                findViewById(R.id.folder).setBackground(getDrawable(R.drawable.ic_baseline_insert_drive_file_24));
-
-                ((TextView) findViewById(R.id.filename)).setText("file");
-                ((TextView) findViewById(R.id.foldername)).setText("folder");
+                succeededResults++;
+                onConversionResult();
 
             }
 
             @Override
             public void onFailure() {
 
-                ready = false;
-                findViewById(R.id.file).setBackground(getDrawable(R.drawable.ic_baseline_insert_drive_file_24));
-                findViewById(R.id.folder).setBackground(getDrawable(R.drawable.ic_baseline_insert_drive_file_24));
-
-
-                ((TextView) findViewById(R.id.filename)).setText("file");
-                ((TextView) findViewById(R.id.foldername)).setText("folder");
+                failedResults++;
+                onConversionResult();
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -212,6 +219,8 @@
                         // "file" makes TypeAdapter convert audiofile alone instead of looping over
                         // audioFiles.
                         folderorfile = "file";
+                        // A single file reports exactly one result.
+                        startSelection(1);
 
                     }
                 });
@@ -277,17 +286,13 @@
                 Vibrated(getBaseContext(), 30);
 
 
-                // Only ready and the on-screen state are reset; audiofile, audioFiles and
-                // folderorfile keep their values, and the false ready flag is what stops
-                // TypeAdapter from using them.
+                // Only ready, the result counts and the on-screen state are reset; audiofile,
+                // audioFiles and folderorfile keep their values, and the false ready flag is what
+                // stops TypeAdapter from using them. Results that still arrive afterwards find no
+                // expected count and only reset the screen again.
                 ready = false;
-                findViewById(R.id.file).setBackground(getDrawable(R.drawable.ic_baseline_insert_drive_file_24));
-
-                ((TextView) findViewById(R.id.filename)).setText("file");
-
-                findViewById(R.id.folder).setBackground(getDrawable(R.drawable.ic_baseline_insert_drive_file_24));
-
-                ((TextView) findViewById(R.id.foldername)).setText("folder");
+                startSelection(0);
+                resetSelectionView();
 
 
             }
@@ -401,7 +406,8 @@
     /**
      * Clears the file selection on screen and empties audioFiles, then adds every entry of
      * folderpath, subfolders included, as an absolute path. A non-empty folder becomes the
-     * selection.
+     * selection, and the number of results the folder label waits for is set to the size of
+     * audioFiles; an empty or unreadable folder leaves no results expected.
      */
     public void getFiles(String folderpath) {
         ((TextView) findViewById(R.id.filename)).setText("file");
@@ -426,16 +432,72 @@
             // Marks folder mode, so TypeAdapter loops over audioFiles rather than reading
             // audiofile.
             folderorfile = "folder";
+            // TypeAdapter reports one result for each entry of audioFiles.
+            startSelection(audioFiles.size());
             ready = true;
             Toast.makeText(MainActivity.this, "Next: Please Select Format Type", Toast.LENGTH_LONG).show();
         } else {
             // The file selection cleared above on screen goes too.
             ready = false;
+            startSelection(0);
             Toast.makeText(MainActivity.this, "Folder is empty.", Toast.LENGTH_SHORT).show();
         }
 
 
 
+    }
+
+    /**
+     * Begins counting results for a new selection. expected is 1 for a single file, the size of
+     * audioFiles for a folder, and 0 when nothing is selected, in which case a later result only
+     * resets the screen.
+     */
+    private static void startSelection(int expected) {
+        expectedResults = expected;
+        succeededResults = 0;
+        failedResults = 0;
+    }
+
+    /**
+     * Puts both icons and labels back to their defaults, so nothing shows as picked.
+     */
+    private void resetSelectionView() {
+        findViewById(R.id.file).setBackground(getDrawable(R.drawable.ic_baseline_insert_drive_file_24));
+        findViewById(R.id.folder).setBackground(getDrawable(R.drawable.ic_baseline_insert_drive_file_24));
+
+        ((TextView) findViewById(R.id.filename)).setText("file");
+        ((TextView) findViewById(R.id.foldername)).setText("folder");
+    }
+
+    /**
+     * Runs once for every result the adapter reports, after the matching count has been raised.
+     * ready goes false at once, as before, so the user must pick again before the next
+     * conversion. In folder mode the folder icon stays and its label shows how many results have
+     * come in until all expected ones are counted; the last one resets the screen and shows how
+     * many files were converted and how many failed. A single file resets the screen at once.
+     */
+    private void onConversionResult() {
+        ready = false;
+        int done = succeededResults + failedResults;
+        boolean folderBatch = folderorfile.equals("folder") && expectedResults > 0;
+
+        if (folderBatch && done < expectedResults) {
+            ((TextView) findViewById(R.id.foldername)).setText("Converting: " + done + " of " + expectedResults + " files done");
+            return;
+        }
+
+        resetSelectionView();
+
+        if (folderBatch) {
+            String summary = succeededResults + " of " + expectedResults + " files converted";
+            if (failedResults > 0) {
+                summary += ", " + failedResults + " failed";
+            }
+            Toast.makeText(MainActivity.this, summary, Toast.LENGTH_LONG).show();
+        }
+
+        // Nothing is expected any more; extra results only reset the screen.
+        startSelection(0);
     }
 
     /**
